Every request handed to the queue is made available to the dispatchers at once. An owner that wants new requests to wait for a while, for example during a busy stretch on screen, can only withhold the calls itself and remember what it withheld. Please let the owner put the queue on hold and release it later. While on hold, new requests are still accepted, tracked and numbered, but none reaches a dispatcher until release. Requests already queued carry on as before, and a request that finishes while waiting must not be sent out afterwards. A queue never put on hold behaves as it does today.

Today add ends by putting the request on a queue unconditionally. Once the request has its number, the "add-to-queue" mark and the event with code 0, the result of J picks the destination: false means networkQueue, true means cacheQueue. There is no third outcome. If the dispatchers are running, the request is theirs to take from that moment, and the owner has no say in when the work begins.

The owner could keep its own list and postpone calling add, but that is a poor substitute. A postponed request has no number, is absent from activeRequests and triggers no listener event, so everything that watches the queue is unaware of it. Every place that creates requests would also have to know about the waiting list. The queue is the one point all of them pass through, so the hold belongs here.

I want two operations, pause and resume, with a list called heldRequests between them. While the queue is paused, add does everything it does now except the last step, and puts the request in the list instead. On resume, each held request goes to the queue it would have gone to. The choice based on J moves into a small private method, enqueue, so that the direct path and the release path cannot drift apart.

One alternative is to act on the dispatchers: stop them on pause and start fresh ones on resume. That is heavier, it touches requests already being worked on, and it would make pausing depend on whether start has been called. Another is to take waiting requests back off the two priority queues, but a dispatcher may be taking from them at the same moment, so the result would depend on timing. Holding requests before they reach a queue avoids both problems.

The price is that the hold applies only to new arrivals. Whatever is on cacheQueue or networkQueue when pause is called will still be dispatched, and a request on the cache queue may still go on to the network. I think that is the right meaning for a small feature, because it never interrupts work that has been handed over. It does have to be spelled out, so the comment on pause says it, and so does the description at the top of the class.

Take three requests added in a row, where J gives true, false and true. At present the first and third land on cacheQueue and the second on networkQueue, each before its add returns. With the queue paused first, both queues stay as they were and heldRequests contains all three in that order, each already numbered. After resume, the first and third are on cacheQueue, the second is on networkQueue, and heldRequests is empty. Without a pause, the outcome is the same as at present.

The delicate part is the race between add and pause. If add only read the flag under a lock and queued the request after letting go, another thread could call pause in between, see it return, and then watch a request appear on a queue anyway. So the check and the hand-over sit in the same synchronized block on heldRequests, and pause and resume take the same lock. Adding to a PriorityBlockingQueue does not wait for space, so the lock is held only briefly. It does mean that J now runs under that lock; it is probably a plain query, but it is worth checking that it never waits for another thread.

The same lock settles the order on release. resume clears the flag and empties the list in one step, so an add from another thread either joins the list before the release or goes straight to a queue after it. No request can be left behind in a list that nobody will empty. The sequence number is given before the hold, so a held request keeps the number from its arrival, and whatever order the priority queues derive from the requests does not shift because of the wait.

finish needs attention too. It takes the request out of activeRequests and then tells the listeners. If a held request is finished and stays in heldRequests, a later resume would send out something its listeners have already been told is over. So finish also removes the request from heldRequests, before any listener runs. For a request that was never held the removal finds nothing, and the list is normally empty, so the extra cost is small. finish takes the two locks one after the other and never nests them, which keeps this step free of lock ordering trouble.

Repeated calls should be harmless. A second pause sets a flag that is already set. A resume without a pause goes over an empty list and changes nothing. I am deliberately not counting nested pauses: one resume releases everything however many times pause was called, which is easier to reason about when several parts of a program share the queue. Pausing before start also works, since the flag has nothing to do with the dispatchers. Requests then gather in the list, and start alone does not release them.

Listeners see no new event. A held request still produces the event with code 0 when it is added, and nothing further is announced when it is released. Inventing another code could surprise listeners that expect only the ones they know. Because that event is sent before the paused check, a listener that calls pause from within it causes that very request to be held, which seems the natural reading.

A test can do without start and look at the collections directly. It should pin down that a paused add leaves both queues empty while the request is in activeRequests, that resume sends each request to the queue J selects, and that adding after resume goes directly to a queue. It should also finish a held request, resume, and check that it appears on neither queue. Finally, a request queued before pause should still be on its queue afterwards, and a queue that was never paused should fill its two queues exactly as it does now.

@@ -3,7 +3,9 @@
  * cache queue or the network queue, and finish removes it and notifies listeners. start launches
  * one cache dispatcher and four network dispatchers, which share the queues, the network, the
  * cache and the delivery. Each shared collection is guarded by synchronizing on itself, and
- * without start nothing here takes requests off the queues.
+ * without start nothing here takes requests off the queues. Between pause and resume, add keeps new
+ * requests aside instead of putting them on a queue, while requests that are already queued still go
+ * to the dispatchers.
  */
 package app.ads2;
 
@@ -35,6 +37,15 @@
     public nw cacheDispatcher;
     public final List<AdCallbackRequest> finishedListeners;
     public final List<RequestEventListener> eventListeners;
+    /**
+     * Requests that came in through add while the queue was paused, oldest first. They are already
+     * tracked and numbered, and wait here until resume puts them on a queue.
+     */
+    public final List<com.google.android.gms.internal.ads.a_2<?>> heldRequests;
+    /**
+     * True between pause and resume. Read and written only while holding the lock on heldRequests.
+     */
+    private boolean paused;
 
     public RequestQueue(StorageBridge network, com.google.android.gms.internal.ads.y00 cache) {
         this(network, cache, 4);
@@ -53,6 +64,7 @@
         this.networkQueue = new PriorityBlockingQueue<>();
         this.finishedListeners = new ArrayList<AdCallbackRequest>();
         this.eventListeners = new ArrayList<RequestEventListener>();
+        this.heldRequests = new ArrayList<>();
         this.network = network;
         this.cache = cache;
         // The pool size is fixed at four dispatchers whatever count is passed in.
@@ -88,6 +100,43 @@
         } while (true);
     }
 
+    /**
+     * Holds back requests added from now on until resume is called. Requests that are already on
+     * the cache queue or the network queue are not affected and are still dispatched. Pausing a
+     * paused queue changes nothing.
+     */
+    public final void pause() {
+        synchronized (this.heldRequests) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and puts every held request on its queue, in the order they were added. A
+     * single call is enough however often pause was called, and without a pause it does nothing.
+     */
+    public final void resume() {
+        // Held requests are released under the lock, so an add on another thread is either released
+        // here or goes straight to a queue afterwards.
+        synchronized (this.heldRequests) {
+            this.paused = false;
+            for (com.google.android.gms.internal.ads.a_2<?> request : this.heldRequests) {
+                this.enqueue(request);
+            }
+            this.heldRequests.clear();
+        }
+    }
+
+    private void enqueue(com.google.android.gms.internal.ads.a_2<?> request) {
+        // A false result from J sends the request straight to the network queue, and a true result
+        // sends it to the cache queue.
+        if (!request.J()) {
+            this.networkQueue.add(request);
+            return;
+        }
+        this.cacheQueue.add(request);
+    }
+
     public final void notifyListeners(com.google.android.gms.internal.ads.a_2<?> request, int n) {
         List<RequestEventListener> list = this.eventListeners;
         // Listeners run on the caller's thread while the list's lock is held.
@@ -112,13 +161,15 @@
         request.F(this.sequenceCounter.incrementAndGet());
         request.A("add-to-queue");
         this.notifyListeners(request, 0);
-        // A false result from J sends the request straight to the network queue, and a true result
-        // sends it to the cache queue.
-        if (!request.J()) {
-            this.networkQueue.add(request);
-            return request;
+        // The check and the hand-over share one lock, so once pause has returned no add can still
+        // put a request on a queue.
+        synchronized (this.heldRequests) {
+            if (this.paused) {
+                this.heldRequests.add(request);
+            } else {
+                this.enqueue(request);
+            }
         }
-        this.cacheQueue.add(request);
         return request;
     }
 
@@ -128,6 +179,10 @@
             // The request leaves activeRequests before any listener runs, so listeners no longer
             // find it there.
             this.activeRequests.remove(request);
+        }
+        synchronized (this.heldRequests) {
+            // A request that finishes while it is held must not reach a dispatcher on resume.
+            this.heldRequests.remove(request);
         }
         List<AdCallbackRequest> list = this.finishedListeners;
         synchronized (list) {
